When the player crashes or otherwise has to restart during the flight training, the whole tutorial starts over. The title card, the three intro camera sequences and every exercise already passed have to be sat through again, even if the player was only failing the last one. For example, a crash during the bombing exercise means redoing following, barrel roll, loop and firing first. Restarting should resume at the exercise the player was in, beginning with that exercise's demonstration. Starting training from the menu must still begin with the full intro.

Today restart() does `load(new SceneTraining())`, and its comment says that nothing from the current run carries over. The fresh instance reaches loadScenario, which builds the actors and animations and then unconditionally calls loadIntro(). That method runs the "TRAINING IN MANCHUKUO" title, then anim_basic3, anim_basic and anim_basic2, and only then loadMission1. So a restart always replays the intro and every mission from the first one, whatever stage the player had reached.

The stages are already separate entry points. loadMission1 through loadMission5 each set up their own state: HUD mode, camera, show_player and the listeners, and missions 2 to 5 also their cutscene animation. Each one hands over to the next through callbacks. skip() shows this works: it calls loadMission1 directly, after starting the same "FLYING EXERCISE" title that the intro's last callback shows. Missions 2 to 5 each open with hud.off(), an animated camera and their own demo animation, so they do not depend on anything the intro left behind. The one missing piece is the scene remembering where it is, plus a way for a new instance to begin there.

My plan is to track the current mission in a private int. Each loadMissionN sets it to N as its first statement. restart() then builds the new scene through a new constructor that takes the mission number. That constructor chains to the existing no-argument one, so trainer = true is still set, and then stores the number. In loadScenario, the single loadIntro() call becomes a switch on that stored number. Case 1 calls skip(), so mission 1 opens with its title card exactly as it does when the player skips the intro. Cases 2 to 5 call loadMission2 to loadMission5. Anything else, including the default 0, calls loadIntro() as today.

I considered a static field instead, since restart() creates a brand-new object. A static value would survive into a training run started from the menu, though. The menu entry does `load(new SceneTraining())`, and it must keep playing the intro. A constructor argument ties the resume point to the one instance that restart() creates and leaves the no-argument path untouched. That matters beyond the menu: the test code also creates anonymous subclasses with `new SceneTraining() { ... }` and passes `new SceneTraining()` into an Aircraft, so the no-argument constructor has to stay and keep its behaviour.

I also considered resetting the running scene in place, without building a new instance. That would mean undoing every listener still attached to the effect, the HUD, the player, the balloons and the ships, and re-disabling actors. The existing restart relies on a clean rebuild exactly to avoid that, so I keep the rebuild and pass only the mission index through it.

Another option is to resume straight at the player-controlled part of the exercise and drop the demo. That part lives inside each animation's end listener, so it would have to be pulled out into separate methods. It would also lose the demonstration, which is probably useful to someone who just failed the exercise. Restarting at the beginning of loadMissionN replays the short demo and then hands control back, without restructuring the mission chain.

Here is an example. The player reaches the bombing exercise. loadMission5 has set the current mission to 5, and the player flies into a ship or the flat ground. Under the present code, restart() gives a scene whose loadScenario calls loadIntro(). The player then watches the title and three intro animations and redoes the follow exercise, the roll, the loop and all five balloons before reaching anim_bomb again. Under the new code, restart() gives `new SceneTraining(5)`, and its loadScenario calls loadMission5(). The anim_bomb demo plays, and its end listener places the player at scn_player2 with speed 0.05 in front of freshly respawned ships.

A second example is a restart during the intro, before mission 1 has been entered. The current mission is still 0, so `new SceneTraining(0)` falls to the default branch and plays loadIntro(), the same as today. If the restart happens during mission 1, the new scene goes through skip(). The player gets the "FLYING EXERCISE" title and the instructor reset to scn_instructor, without the intro animations.

There are edge cases. Numbers outside 1 to 5 fall back to the intro, so a bad value can never leave the scene without a stage running. After the bombing exercise has succeeded and loadVictory has run, the current mission still reads 5. A restart from there would replay the bombing stage rather than the whole course. That seems the right reading of "resume the last exercise", and it is probably rare anyway, because the victory screen likely moves on with loadNextMission. In a fresh instance the instructor has never been respawned when mission 2 to 5 starts. The intro already drives a fresh instructor through animation slots the same way, so the demos should probably look the same. This still has to be checked for anim_roll and anim_loop. Mission 5 explicitly calls instructor.fire(false), which does no harm on an instructor that never fired. Mission 4 turns firing on itself, so it does not rely on earlier state either.

The comment in restart() becomes false and needs rewriting. It should say that actors, animations and listeners are rebuilt but the mission index carries over. The "start the scene" comment in loadScenario should describe the choice between the intro and a resumed mission. skip() keeps its behaviour and its caller-visible effect. loadScenario still always returns 0.

A test should pin down several things. A scene built with the no-argument constructor still starts with the intro, which the existing launch and mission-play tests already rely on. Calling loadMission2 directly, as the mission-pieces test does, and then restart() should load a training scene whose scenario starts at mission 2. A scene constructed with 5 should start anim_bomb rather than anim_basic3, and one constructed with 1 should hand the camera to the player straight away, as skip() does.

@@ -192,9 +192,32 @@
 		deleteTexture(gl, ship_texture);
 	}
 
+	/**
+	 * Mission the scene opens at (1 to 5). Any other value, including the default 0, plays the
+	 * full intro.
+	 */
+	private int start_mission = 0;
+
+	/**
+	 * Mission currently running, 0 while the intro plays. restart() passes it to the new scene so
+	 * training resumes at this mission.
+	 */
+	private int current_mission = 0;
+
 	public SceneTraining() {
 		// Sets the inherited trainer flag before any loading method runs.
 		trainer = true;
+	}
+
+	/**
+	 * Creates a training scene that skips the intro and opens at the given mission, with its demo.
+	 * 
+	 * @param mission
+	 *            Mission to open at, from 1 to 5. Other values play the full intro.
+	 */
+	public SceneTraining(int mission) {
+		this();
+		start_mission = mission;
 	}
 
 	/** Trigger the small explosion animation at x y z, unless one is running. */
@@ -289,9 +312,10 @@
 
 	@Override
 	public void restart() {
-		// A new instance rebuilds every actor, animation and listener, so nothing from the current
-		// run carries over.
-		load(new SceneTraining());
+		// A new instance rebuilds every actor, animation and listener. Only the mission index
+		// carries over, so training resumes at the mission that was running (or the intro, if no
+		// mission had started yet).
+		load(new SceneTraining(current_mission));
 	}
 
 	@Override
@@ -402,8 +426,28 @@
 		// or setModeAlt.
 		hud.initMode(Hud.MODE_BOMB);
 
-		// start the scene
-		loadIntro();
+		// start the scene: the full intro, or the mission given to the constructor after a restart
+		switch (start_mission) {
+		case 1:
+			// Same title and entry point as skipping the intro.
+			skip();
+			break;
+		case 2:
+			loadMission2();
+			break;
+		case 3:
+			loadMission3();
+			break;
+		case 4:
+			loadMission4();
+			break;
+		case 5:
+			loadMission5();
+			break;
+		default:
+			loadIntro();
+			break;
+		}
 
 		// Always returns 0.
 		return 0;
@@ -490,6 +534,8 @@
 	}
 
 	public void loadMission1() {
+		// A restart from here on resumes at this mission.
+		current_mission = 1;
 
 		// Gives control to the player: own camera, plane visible, skip button hidden.
 		show_player = true;
@@ -560,6 +606,9 @@
 	}
 
 	public void loadMission2() {
+		// A restart from here on resumes at this mission.
+		current_mission = 2;
+
 		// Each later mission opens with a cutscene: HUD hidden, player hidden, animated camera.
 		hud.off();
 		hud.setProgressBar(Hud.PROGRESS_OFF);
@@ -643,6 +692,8 @@
 	}
 
 	public void loadMission3() {
+		// A restart from here on resumes at this mission.
+		current_mission = 3;
 
 		hud.off();
 		hud.setProgressBar(Hud.PROGRESS_OFF);
@@ -721,6 +772,9 @@
 	}
 
 	public void loadMission4() {
+		// A restart from here on resumes at this mission.
+		current_mission = 4;
+
 		hud.off();
 		show_player = false;
 		camera = camera_animated;
@@ -843,6 +897,8 @@
 	}
 
 	public void loadMission5() {
+		// A restart from here on resumes at this mission.
+		current_mission = 5;
 
 		hud.off();
 		show_player = false;
